In the instalment plan list, the chosen plan is marked only by a row background and an icon. A person using a screen reader therefore cannot tell which repayment plan is selected before confirming it. Each row should be presented to accessibility services as one choice out of several and should report whether it is the chosen one. The list must look and behave as it does today.

fillData decides whether a row is the chosen one by testing position == currentId, and the outcome goes only into drawables. The matching row gets the shape_fea_fff_8 background and the icon_fcp_select image, both purely visual. Nothing in that branch puts the choice into the accessibility node of the row, so a service such as TalkBack has no state to announce. For a repayment plan that matters, because the user is about to commit to the row that is highlighted.

The row behaves like a radio button, since a single currentId means at most one position matches. I want the node to say so: class name RadioButton, checkable, and checked according to the same comparison that picks the drawables. Evaluating that comparison once, into isCurrent, keeps the highlight and the spoken state from drifting apart. The obvious shortcut is to set isSelected on itemView, but a view group passes the selected state down to its children, so any colour or drawable with a selected state would change its look. A content description on the icon would need new translated text, and it would describe the image instead of the row. A View.AccessibilityDelegate touches only the node info and lets the platform supply the localised wording.

Take currentId equal to 2. Today the row at position 2 gets the selected drawables, yet its node carries no checked state from this code, and neither does the node at position 0. With the delegate, position 2 reports checkable true and checked true, while position 0 reports checkable true and checked false. If currentId is -1, no row matches, so every row reports unchecked, which agrees with what is drawn.

Recycled rows are the main trap. A view that showed the chosen plan can be bound again for another position, so the delegate has to be set on every bind and not only for the matching row. It holds an immutable isCurrent, and the notifyDataSetChanged call that follows a selection change rebinds the rows and so refreshes it. The caller passes a list position to setCurrentId, and that stays valid. The delegate calls super first, so the text and actions that the view supplies itself remain in the node. Setting it would replace a delegate already installed on itemView; the base adapter probably installs none, but that still has to be checked, as does how the list widget's own item delegate chains to this one.

A test should bind two positions with currentId set to one of them, create the node info from each itemView, and assert the class name, the checkable flag and the checked value. It should then bind the same holder to the other position and assert that the checked value flips, which covers recycling. A manual pass with TalkBack is also worthwhile, because the exact announcement depends on the service.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.velmebex.creditpay.common.adapter.BaseAdapter
 import com.velmebex.creditpay.common.adapter.BaseViewHolder2
@@ -29,9 +31,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Presents a plan row to accessibility services as a radio button, because the background and
+     * the icon alone do not tell a screen reader which plan is chosen.
+     */
+    private class PlanRowAccessibilityDelegate(
+        private val isCurrent: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fillData(holder: BaseViewHolder2, position: Int, data: RepayPlan) {
-        if (position == currentId) {
+        val isCurrent = position == currentId
+        // Set on every bind, so a recycled row never keeps the state of its previous position.
+        holder.itemView.setAccessibilityDelegate(PlanRowAccessibilityDelegate(isCurrent))
+        if (isCurrent) {
             holder.itemView.setBackgroundResource(R.drawable.shape_fea_fff_8)
             holder.itemView.findViewById<ImageView>(R.id._issue_select_status)
                 .setImageResource(R.drawable.icon_fcp_select)
